CDN reports made while the device is offline are probably lost. `sendReport` hands every non-success report to the tracking service straight away, even when there is no usable network. At that moment the service has no way to post it. Those offline failures are the reports we most want to see.

Reports made without a connected network should be kept on the device, up to a sensible limit. They should be sent once a later report or error check runs with a connection. They must reach the server in the same form and order as they would have if sent immediately. The report format itself must not change.

Today `sendReport` looks up the active `NetworkInfo` and applies one filter. A `SUCCESS` report is dropped unless there is an active network that `ApiUrls.isRetryable` accepts. Every other status goes straight into an intent for `CdnTrackingService` under the `CDN_REPORT` extra. For a failure, nothing checks whether the device can reach the report address at all.

When `activeNetwork` is null, `buildReportJson` still builds a report whose `connection_type` is "No connection". That report is handed to the service, which probably tries to post it right away and fails, because there is no network to post over. So the reports that describe the device being offline are the ones most likely never to arrive.

The same applies when `activeNetwork` is non-null but `isConnected()` is false. That is the state while a network is connecting or has just dropped. Today such a report is labelled e.g. "WIFI" and sent as if the device were online.

The fix belongs here and not in the service. This class is where the connectivity state is already read, and where the report string is produced. The service only ever sees a finished JSON string, so holding that exact string back changes nothing about what the server eventually receives. The wire format stays untouched: the same six fields built by `buildReportJson`, with the same values.

I treat a report as deliverable only when `activeNetwork` is non-null and connected. Otherwise I store the finished string in a private `SharedPreferences` file as a JSON array of strings and return without starting the service. The report keeps "No connection" or whatever connection type was current when it was built. That is the truthful description of the failure, so deferring it must not rebuild the report.

The `SUCCESS` gate stays in front of all this. A success report on a null network is still dropped. A success report on a disconnected but retryable network is now stored instead of sent. Since it couldn't be posted in that state anyway, this is the consistent choice.

To flush, I need a moment when the network is known to be up. `sendReport` on a connected network is one such moment. `requestErrorCheck` is the other, since it runs whenever a piece of content fails. I give it a connectivity check and flush there too, and otherwise leave its intent exactly as it is.

In `sendReport` the stored reports are handed to the service before the current one. Each goes in its own intent carrying `CDN_REPORT`, so the server sees them in the order the events happened. I clear the stored array before starting the services, so a second caller does not send the same batch twice. The queue and flush methods are `synchronized` on the class, because download callbacks can probably arrive from several threads. Without that, a read-modify-write of the stored array could lose entries.

Several edge cases need handling:
- Storage has to be bounded. A device that stays offline while the user scrolls failing content would otherwise grow the stored string without limit. I keep the newest twenty reports and drop the oldest, since recent failures matter more.
- A stored value that cannot be parsed is treated as an empty queue rather than throwing. The same goes for a missing key.
- When `buildReportJson` returns null, there is nothing worth storing, so an offline null report is simply dropped. Online, a null report still goes to the service as before, so that path is unchanged.

Take a `CONNECTION_TIMEOUT` report with `requestTimeStamp` 12345 and `downloadTimeTaken` 1500, made with no active network. Today it is built with "No connection", "12" and "1.5", and is immediately handed to the service, which most likely cannot post it. With the new lines, the identical string is appended to the stored array and no service is started. Suppose a later `HTTP_5XX_ERROR` report is made on a connected "MOBILE : LTE" network. The service first receives the stored timeout string, unchanged, and then the new 5xx report.

Two other paths stay as they are. A `SUCCESS` report on connected Wi-Fi that `isRetryable` accepts behaves as before, apart from first flushing anything pending. `requestErrorCheck` called while offline still starts the check service as it does now. It just doesn't flush.

The comments must match the new behaviour. The line saying that every other status always goes to the service becomes false, and so does the Javadoc saying the report is simply handed to the service; I reword both. The new imports are `SharedPreferences` and `JSONArray`, both from the platform and the `org.json` package the file already uses.

A test should pin down several things:
- An offline non-success report starts no service and is stored once.
- A following connected report starts the services in stored-then-current order, with byte-identical `CDN_REPORT` strings.
- The stored array never exceeds twenty entries and keeps the newest.
- A corrupt stored value is discarded without an exception.
- An offline `SUCCESS` on a null network still leaves nothing stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -10,10 +11,17 @@
 import com.obretia.ride_allinone.RidersApplication;
 import com.obretia.ride_allinone.model.JsonObjectWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdnReport {
+
+	/** Reports made without a connected network are kept here until one is available. */
+	private static final String PENDING_PREFS = "cdn_report_queue";
+	private static final String PENDING_KEY = "pending_reports";
+	/** The oldest stored reports are dropped beyond this count. */
+	private static final int MAX_PENDING_REPORTS = 20;
 
 	/**
 	 * message is the text posted in the report's "status" field, so changing it changes what the
@@ -39,6 +47,8 @@
 
 	/**
 	 * Hands the report to {@link CdnTrackingService}, which posts it to the network report address.
+	 * Without a connected network the report is stored and handed over, unchanged and in order,
+	 * by the next call that finds a connection.
 	 * 
 	 * @param contentUrl - url of the content against which the report is to be made
 	 * @param reportStatus - Status of the content download
@@ -52,15 +62,26 @@
         ConnectivityManager cm = (ConnectivityManager) RidersApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A SUCCESS report is sent only when there is an active network and ApiUrls.isRetryable
-        // accepts its type and subtype. Every other status always goes to the service.
+        // accepts its type and subtype. Every other status goes to the service when the network is
+        // connected, and is stored for a later flush when it is not.
         if (reportStatus == ReportStatus.SUCCESS) {
             if (activeNetwork == null || !ApiUrls.isRetryable(activeNetwork.getType(), activeNetwork.getSubtype())) {
                 return;
             }
         }
+        String reportJson = buildReportJson(contentUrl, reportStatus, errorMessage,
+                requestTimeStamp, downloadTimeTaken, activeNetwork);
+        if (!isOnline(activeNetwork)) {
+            // Posting cannot succeed now, so keep the report exactly as built until a connection exists.
+            if (reportJson != null) {
+                queueReport(context, reportJson);
+            }
+            return;
+        }
+        // Older reports go first so the server receives them in the order they happened.
+        flushPendingReports(context);
         Intent intent = new Intent(context, CdnTrackingService.class);
-        context.startService(intent.putExtra("CDN_REPORT", buildReportJson(contentUrl, reportStatus, errorMessage,
-                requestTimeStamp, downloadTimeTaken, activeNetwork)));
+        context.startService(intent.putExtra("CDN_REPORT", reportJson));
     }
 
 	/**
@@ -103,7 +124,54 @@
     public static void requestErrorCheck(String uri) {
         // The service makes a fresh request to the URL and turns the outcome into a report.
         Context context = RidersApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isOnline(cm.getActiveNetworkInfo())) {
+            flushPendingReports(context);
+        }
         context.startService(new Intent(context, CdnTrackingService.class).putExtra("NEED_TO_GET_ERROR", true)
                 .putExtra("CONTENT_URL", uri));
     }
+
+    private static boolean isOnline(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static synchronized void queueReport(Context context, String reportJson) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        pending.put(reportJson);
+        // Keep only the newest reports so a long offline period cannot grow the store without limit.
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+            trimmed.put(pending.optString(i));
+        }
+        prefs.edit().putString(PENDING_KEY, trimmed.toString()).apply();
+    }
+
+    private static synchronized void flushPendingReports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        // Clear first so a concurrent caller does not hand the same reports over twice.
+        prefs.edit().remove(PENDING_KEY).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            context.startService(new Intent(context, CdnTrackingService.class)
+                    .putExtra("CDN_REPORT", pending.optString(i)));
+        }
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
